The receive handler does too many things inline. It routes on the "type" extra, dumps every extra to the log and posts the "default" alert, all in one method. The type routing also looks up the same "type" value once per comparison. Please tidy this so the handler reads as a short sequence of steps. Every push must still produce exactly the notifications and log output it does today.

Once a push with a "from" sender arrives, onReceive creates a MessageReceivingService. It then checks whether the extras contain "type" and calls extras.getString("type") separately for the "general" comparison and again for the "pm" comparison. After that it loops over extras.keySet(), logging each key and value inside a try/catch, and finally posts the "default" string as an alert. The routing and the key dump are each self-contained, but they sit inline between the log lines and the alert handling, so the method is long. The repeated getString call makes the branch harder to read than it needs to be.

I want to move the routing into a private helper that takes the service, the extras and the context. It returns early when "type" is absent, reads the type once into a local, and compares that local against "general" and "pm". The key dump moves into a second private helper that takes only the Bundle and keeps the loop and its catch block unchanged. onReceive then calls the two helpers in the same order as today, followed by the existing "default" alert code. I considered a switch on the type string. I decided against it because the file uses plain if/else chains, and a two-way dispatch does not gain much from a switch.

The order of effects must not change. The typed post happens first, then the key dump, then the alert, so one push can still produce both a typed notification and an alert. I keep the comment above the call and reword it to describe the helper call instead of inline branches. One edge case needs care. If "type" is present but not a String, getString returns null. The current code then throws a NullPointerException on .equals. I keep type.equals("general") rather than switching to "general".equals(type), so this case behaves exactly as before. Making it tolerant would be a behaviour change, not a simplification. Both helpers are private, so nothing outside the class changes. Set is already imported, so no import is needed.

A test should send a "general" push, a "pm" push and a push whose type is something else, each with and without a "default" extra. It should check which MessageReceivingService post methods run and in which order. It should also check that every extra key is still logged at debug level.

Take extras of type "pm" and default "hello". Today the method calls postPMPush, logs every key (including "from" as well as both of these), then calls postAlertNotification("hello"). Afterwards the same three effects happen in the same order, and "type" is read once instead of twice. Now take extras of type "news" with no "default". Today neither post method runs and only the key dump appears. Afterwards the helper finds the key, reads "news", matches neither branch, and the same key dump follows.

@@ -35,24 +35,10 @@
 				Log.i("GUM", "ExternalReceiver onReceive push context: " + context.toString());
 
 				MessageReceivingService mrs = new MessageReceivingService();
-				// Any other type value skips both branches. The key dump and the "default" alert
+				// Any other type value posts nothing here. The key dump and the "default" alert
 				// below run whatever the type, so one push can post two notifications.
-				if (extras.containsKey("type")) {
-					if (extras.getString("type").equals("general")) {
-						mrs.postGeneralPush(extras, context);
-					} else if (extras.getString("type").equals("pm")) {
-						mrs.postPMPush(extras, context);
-					}
-				}
-				Set<String> keys = extras.keySet();
-				for (String key : keys) {
-					try {
-						Log.d("GUM", "message received, key: " + key + " , value: " + extras.get(key));
-					} catch (Exception e) {
-						Log.e("GUM", "error");
-						e.printStackTrace();
-					}
-				}
+				postTypedPush(mrs, extras, context);
+				logExtras(extras);
 				String message = extras.getString("default");
 				if (message != null) {
 					mrs.postAlertNotification(message, context);
@@ -61,4 +47,29 @@
 			}
 		}
 	}
+
+	// Routes a push to the MessageReceivingService post method matching its "type" extra.
+	private void postTypedPush(MessageReceivingService mrs, Bundle extras, Context context) {
+		if (!extras.containsKey("type")) {
+			return;
+		}
+		String type = extras.getString("type");
+		if (type.equals("general")) {
+			mrs.postGeneralPush(extras, context);
+		} else if (type.equals("pm")) {
+			mrs.postPMPush(extras, context);
+		}
+	}
+
+	private void logExtras(Bundle extras) {
+		Set<String> keys = extras.keySet();
+		for (String key : keys) {
+			try {
+				Log.d("GUM", "message received, key: " + key + " , value: " + extras.get(key));
+			} catch (Exception e) {
+				Log.e("GUM", "error");
+				e.printStackTrace();
+			}
+		}
+	}
 }
